The purchased-course list built from the ids in /tmp.f can only be produced whole. There is no way to narrow it to the courses whose name contains some text. The screen depends on header counts, on the position-to-header map and on the per-header titles all agreeing. That means filtering the finished rows afterwards would mean rebuilding all three by hand.

The list should accept an optional search text:
- A group whose own name contains the text keeps all of its rows.
- Any other group keeps only the items whose name contains the text, and its header counts just those.
- A group with nothing left is dropped.

Matching ignores case. With no search text, or blank text, the result must stay exactly as it is today.

Today the constructor reads the dot-separated group ids from /tmp.f. For each id it looks up the item ids in canlist, appends a header row to detailbean and the title to temptitle, and records the header in titlemap and its count in countmap. It then creates a KnBean per item id, and that KnBean appends an item row only if some name entry carries that id. An id missing from canlist goes through the fallback, which builds a one-item group whose item is the id itself. The three structures are tightly coupled. titlemap maps each header position to the number of headers before it and each item position to the number of headers up to and including its group. The activity reads titlemap.get(firstVisibleItem+1) and then uses index-1 to pick from temptitle and countmap. Any filtering done outside this class would have to keep those relations intact, which is why the filter belongs here, while the rows are being built.

The header for a group is written before its items. Its count comes straight from tempStr.length, the number of ids in canlist. Under a filter the count has to be the number of items actually kept, and an empty group must not leave a header, a temptitle entry or map entries behind. Rolling back after the fact is possible but fiddly. I would have to shrink detailbean, remove titlemap keys, step titleKey, titleValue and countKey back, and pop temptitle. It is cleaner to decide which item ids survive before anything is written.

So I am pulling the group-building code, which today is duplicated between the main branch and the fallback, into one private method, addGroup(groupId, itemIds, array). It first resolves the title with getNameFromKey. It then builds the list of ids to show. If there is no search text, or the title contains it, every id in itemIds goes in, exactly as today. Otherwise only ids whose first matching name entry contains the text go in, and if none do, the method returns before touching any list or map. After that it writes the header with count equal to the size of that list, does the same titlemap.put(titleKey++, titleValue++) and countmap.put(countKey++, ...) as before, and calls new KnBean(array, id) for each kept id. The main branch becomes canJson.getString(tempItem) followed by addGroup(tempItem, listStr.split("\\."), array). The fallback becomes addGroup(tempItem, new String[]{tempItem}, array).

Without a search text the kept list is all of itemIds, so the header count is tempStr.length in the main branch and 1 in the fallback. Both match the current "" + tempStr.length and "1". KnBean is still called for every id, so an unnamed id still counts without producing a row, as it does now. That unchanged quirk is intentional. Changing the unfiltered counts would alter what the activity shows in "(N课程)" for every existing user.

To test an item against the text I need its name before KnBean runs. I am adding findEntry(key, array), which returns the first entry whose id equals key. That is the same entry KnBean would pick, because both scan the array from the start and stop at the first id match. The array comes from parseXml, which only ever puts JSONObjects with string id and name into it, so the two scans should agree. I am also adding matchesKeyword(name), which lowercases the name with Locale.ROOT and checks whether it contains the stored text. The constructor stores the text once, trimmed and lowercased with Locale.ROOT. That keeps the comparison stable regardless of the device's default locale and costs nothing for Chinese names, which lowercasing leaves alone.

The API shape follows from the callers. The activity constructs the bean with new BuyedCoursebean(payXml), so the one-argument constructor must keep working unchanged. It now delegates with this(payxml, null) to a two-argument constructor that holds the existing body. The stored text is a package-private field defaulting to "". A null argument leaves it at "", and a blank argument trims to "". In both cases keyword.length() == 0 and addGroup takes the unfiltered path, so there is no separate null handling scattered through the loop. Field initialisers run in the delegated constructor before its body, so the default is in place before the first group is built.

I considered filtering on item names only, but a search for a group's name would then hide the whole group, which would feel wrong. Matching the title first and keeping the whole group in that case is the more useful behaviour. It is also why the title has to be resolved before filtering. When a group id has no name, getNameFromKey returns the id itself, so the text is matched against the raw id. That mirrors what the header would display anyway.

Here is a worked example. /tmp.f holds "g1.x9", canlist maps only g1 to "a.b", and the names are g1 "Grammar", a "Listening A", b "Reading B" and x9 "Listening Extra".
- Today, and with no search text after the change, the rows are Grammar, Listening A, Reading B, Listening Extra (header), Listening Extra (item). countmap is {0:2,1:1}.
- With the text "listening", g1's title does not match, a matches and b does not. So the Grammar header is written with count 1 and followed by one row for a. x9 goes through the fallback, its title matches, and the whole one-item group is kept.
- The filtered rows are Grammar, Listening A, Listening Extra, Listening Extra. titlemap is {0:0,1:1,2:1,3:2} and countmap is {0:1,1:1}.
- Position 1 maps to 1, and temptitle.get(0) is Grammar with count 1. Position 3 maps to 2, and temptitle.get(1) is Listening Extra with count 1. Both are consistent.

With the text "zzz", no title or item name matches, so every group returns early. detailbean, temptitle, titlemap and countmap all stay empty but not null. The activity's detailbean.size()==0 check in postTask then handles it as the empty case it already knows. Dropped groups never reach temptitle, so titleValue stays an index into temptitle and the index-1 lookups remain valid.

The error structure stays as it was. canJson.getString still throws for an id missing from canlist before addGroup is reached, so control falls to the fallback with nothing written. The fallback's own try/catch remains. addGroup itself throws no checked exception, because findEntry and getNameFromKey catch JSONException per entry and KnBean catches its own.

Several comments need updating so they stay true. The file header gains a sentence on the search text. The fallback comment drops its description of the inline header code and says its g1/x9 example assumes no search text. The comment about the local temp shadowing the field array goes away, because that inner loop no longer exists in the constructor. The titleValue comment moves into addGroup next to the put it explains. The KndetailBean comment on header counts now mentions the filtered count. The new two-argument constructor gets its own comment. The only new import is java.util.Locale.

A test should check the following:
- The one-argument constructor and a blank search text produce identical lists and maps for the same inputs, including unnamed item ids that are counted but not shown.
- A title match keeps a group whole, with its canlist count.
- An item-only match keeps just those items and counts them.
- Matching ignores case.
- A group with no match leaves no trace in any of the four structures.
- The titlemap values for positions after a dropped group still point at the right temptitle entry.

@@ -4,6 +4,8 @@
  * "canlist" JSON, and names come from kn.txt plus an optional XML string. A listed id that is not
  * a canlist key becomes a one-item group whose single item is that id itself. Without /tmp.f every
  * list and map is left empty, not null.
+ * An optional search text narrows the rows to items whose name contains it, ignoring case, unless
+ * the group's own name contains it, in which case the whole group is kept.
  */
 package com.example.module_homeframework.bean;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,8 +42,25 @@
     public ArrayList<KndetailBean> detailbean = null;
     public HashMap<Integer, Integer> titlemap = null;
     public HashMap<Integer, Integer> countmap = null;
+    /**
+     * Lower-case search text without surrounding spaces; empty means every row is kept.
+     */
+    String keyword = "";
 
     public BuyedCoursebean(String payxml) {
+        this(payxml, null);
+    }
+
+    /**
+     * Like the one-argument form, but with a search text: a group whose name contains it keeps all
+     * of its rows, other groups keep only the items whose name contains it, and a group left with
+     * no item is dropped along with its header. Matching ignores case; null or blank text filters
+     * nothing.
+     */
+    public BuyedCoursebean(String payxml, String searchText) {
+        if (searchText != null) {
+            keyword = searchText.trim().toLowerCase(Locale.ROOT);
+        }
         String cjtempath = canshu.CheckFilePath("/tmp.f", SingleInstance.getInstance().getSdCardsList());
         // Created before the file check so callers get empty collections rather than null when
         // nothing is loaded.
@@ -63,42 +83,14 @@
                         // Throws JSONException when this id is not a key of canlist, sending
                         // control to the fallback below before any row is added.
                         String listStr = canJson.getString(tempItem);
-                        String[] tempStr = listStr.split("\\.");
-                        KndetailBean kndetailBean = new KndetailBean();
-                        kndetailBean.id = "";
-                        String title = getNameFromKey(temp[i], array);
-                        temptitle.add(title);
-                        kndetailBean.name = title;
-                        kndetailBean.type = "0";
-                        kndetailBean.count = "" + tempStr.length;
-                        detailbean.add(kndetailBean);
-                        // The header gets the count of headers before it; titleValue then steps,
-                        // so its items get the count up to and including this group.
-                        titlemap.put(titleKey++, titleValue++);
-                        countmap.put(countKey++, tempStr.length);
-                        for (int j = 0; j < tempStr.length; j++) {
-                            // This local temp shadows the field array only inside the inner loop,
-                            // so temp[i] outside it still means the group id.
-                            String temp = tempStr[j];
-                            new KnBean(array, temp);
-                        }
+                        addGroup(tempItem, listStr.split("\\."), array);
                     } catch (Exception e) {
-                        // Fallback for an id missing from canlist: a header counted as 1 and, if
-                        // the names hold that id, an item row for it. E.g. /tmp.f "g1.x9" with
-                        // only g1 in canlist as "a.b" gives rows g1,a,b, then a header and an item
-                        // for x9, and countmap {0:2,1:1}, if every id is named.
+                        // Fallback for an id missing from canlist: a one-item group whose item is
+                        // the id itself. E.g. /tmp.f "g1.x9" with only g1 in canlist as "a.b" and
+                        // no search text gives rows g1,a,b, then a header and an item for x9, and
+                        // countmap {0:2,1:1}, if every id is named.
                         try {
-                            KndetailBean kndetailBean = new KndetailBean();
-                            kndetailBean.id = "";
-                            String title = getNameFromKey(temp[i], array);
-                            temptitle.add(title);
-                            kndetailBean.name = title;
-                            kndetailBean.type = "0";
-                            kndetailBean.count = "1";
-                            detailbean.add(kndetailBean);
-                            titlemap.put(titleKey++, titleValue++);
-                            countmap.put(countKey++, 1);
-                            new KnBean(array, tempItem);
+                            addGroup(tempItem, new String[]{tempItem}, array);
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
@@ -149,6 +141,71 @@
 
         }
         return key;
+    }
+
+    /**
+     * Adds one header row for groupId and then the item rows for itemIds. With no search text, or
+     * when the group's name contains it, the header counts every id in itemIds and each id is
+     * passed on to KnBean, so an id without a name still counts but shows no row. Otherwise only
+     * ids whose name contains the search text are counted and listed, and nothing at all is added
+     * when none does.
+     */
+    private void addGroup(String groupId, String[] itemIds, JSONArray array) {
+        String title = getNameFromKey(groupId, array);
+        ArrayList<String> shown = new ArrayList<>();
+        if (keyword.length() == 0 || matchesKeyword(title)) {
+            for (int j = 0; j < itemIds.length; j++) {
+                shown.add(itemIds[j]);
+            }
+        } else {
+            for (int j = 0; j < itemIds.length; j++) {
+                JSONObject entry = findEntry(itemIds[j], array);
+                if (entry != null && matchesKeyword(entry.optString("name"))) {
+                    shown.add(itemIds[j]);
+                }
+            }
+            if (shown.size() == 0) {
+                return;
+            }
+        }
+        KndetailBean kndetailBean = new KndetailBean();
+        kndetailBean.id = "";
+        temptitle.add(title);
+        kndetailBean.name = title;
+        kndetailBean.type = "0";
+        kndetailBean.count = "" + shown.size();
+        detailbean.add(kndetailBean);
+        // The header gets the count of headers before it; titleValue then steps,
+        // so its items get the count up to and including this group.
+        titlemap.put(titleKey++, titleValue++);
+        countmap.put(countKey++, shown.size());
+        for (int j = 0; j < shown.size(); j++) {
+            new KnBean(array, shown.get(j));
+        }
+    }
+
+    /**
+     * First entry whose id equals key, the same one KnBean would list, or null when none has it.
+     */
+    private JSONObject findEntry(String key, JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject object = array.getJSONObject(i);
+                if (object.getString("id").equals(key)) {
+                    return object;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when name contains the search text, ignoring case.
+     */
+    private boolean matchesKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -215,7 +272,8 @@
 
     /**
      * Header rows have type "0", id "" and the count of ids in the group, which is 1 in the
-     * fallback; item rows have type "1" and count "1".
+     * fallback, or, when a search text filters the group's items, the count of items kept; item
+     * rows have type "1" and count "1".
      */
     public class KndetailBean {
         public String id;
